NativeCalendar knows the platform calendar provider's column names for both API generations, but it cannot read itself from a provider row or produce the values to write itself back. Each DAO looks up cursor columns and builds insert/update values by hand, often with literal names such as "_sync_id" and "name". The display-name and color columns differ between pre- and post-Ice Cream Sandwich platforms, so this is easy to get wrong.

The calendar should do the conversion itself. It should offer a platform-correct column set to query, selections by guid and by this app's sync account, and the URI of its own provider row.

The class does two jobs. It is a plain value holder with an int id, a guid, a display name, an int color and an owner account. Its nested NativeCalendarCol describes where such a calendar lives. Its two static blocks choose, once, between the legacy provider names (authority "calendar", "_sync_account", "displayName", "color", "selected") and the newer ones ("com.android.calendar", "account_name", "calendar_displayName", "calendar_color", "visible"). It also has getSyncAdapterURI4NativeContent, which appends caller_is_syncadapter and a fixed account name and type under whichever parameter names apply.

What the class does not do is connect the two. Nothing here turns a provider row into a NativeCalendar, or a NativeCalendar into values for the provider. The DAOs probably do all of that themselves. One of them creates a NativeCalendar and then calls setDisplayName and setColor with column indexes it worked out on its own. Another puts "_sync_id" and "name" into ContentValues as literals. The platform-dependent constants only help a caller that remembers to use DISPLAY_NAME or COLOR instead of a string it typed. A caller that writes "calendar_displayName" or "displayName" directly works on one platform generation and fails on the other. The point of keeping the names in one static block is lost if the mapping from fields to columns is repeated outside it.

So I want the mapping to live next to the names. I will add a static factory that reads the current cursor row into a NativeCalendar, an instance method that produces ContentValues for inserting or updating the calendar in the platform provider, and a method that gives the calendar's own row URI. On the NativeCalendarCol side, I will add a projection array that lists exactly the columns the factory reads. I will also add a selection for finding a calendar by guid, and a selection for finding the calendars that belong to this app's sync account, with its arguments.

The projection and the account selection depend on SYNC_ACCOUNT, SYNC_ACCOUNT_TYPE, DISPLAY_NAME and COLOR. Those are assigned only inside the second static block. So the new fields cannot be final fields with initializers. An initializer on a declaration before the block would capture nulls, and one after it would still read awkwardly against the existing comment. I will declare NATIVE_PROJECTION and SELECTION_BY_SYNC_ACCOUNT next to the other non-final platform fields, with no initializer. Then I assign them at the end of the second block, after the if/else, so they are built from whichever names were just chosen. The existing comment says the static blocks assign those fields before any static method runs, and that stays true. The guid selection uses only SYNC_ID, which is a final constant, so it can be a final field directly.

The projection is _ID, SYNC_ID, NAME, DISPLAY_NAME, COLOR, OWNERACCOUNT, SYNC_ACCOUNT and SYNC_ACCOUNT_TYPE. _ID comes from BaseColumns, which NativeCalendarCol already implements. NAME ("name") and _sync_id exist under the same names in both generations of the provider, which is why they are plain constants today. The account columns are not read into fields, but listing them lets a caller check the owning account without a second query.

For the account name and type, I do not want to repeat the literal strings that getSyncAdapterURI4NativeContent already carries. If those two copies drifted, the selection would no longer match the calendars the sync adapter URI creates. So both toNativeContentValues and the new argument helper read the values back from that URI with getQueryParameter, under the same SYNC_ACCOUNT and SYNC_ACCOUNT_TYPE names. It costs a Uri build per call, which is trivial here, and it keeps one source for the account.

Reading a row needs to be forgiving. A caller may pass a cursor queried with a narrower projection, and the legacy and newer schemas do not overlap perfectly. So every column is looked up with getColumnIndex, and a missing column (-1) or a null value leaves the field at its default. A small private helper covers this for strings. The id and color are read with getInt only when the column is present and non-null. The display name comes from DISPLAY_NAME and falls back to NAME when it is null or empty. Sync adapters often fill only one of the two, and the calendar list is useless with a blank title.

Writing follows the same idea in reverse. The id is never put into the values, because the provider assigns it on insert and it identifies the row on update. A null guid, display name or owner account is left out, so an update with a partly filled object does not blank out columns. The display name is written to both NAME and DISPLAY_NAME. This matches what the DAO does today with "name", and the platform's own display column also gets the title.

Color zero is treated as unset and not written. A caller already substitutes its own color when getColor() returns 0, and that logic needs a Context, which this class does not have. So this class should not pick a fallback such as DEFAULT_COLOR behind the caller's back. Leaving the column out lets the caller keep doing that.

The account name and type are always included. That is what the sync adapter URI expects, and on the newer provider a calendar insert without them fails.

Take a pre-Ice Cream Sandwich row with _id 5, _sync_id "g1", name "work", displayName "Work", color -16776961 and ownerAccount "a@b". Today a caller has to know to ask for "displayName" and "color". With fromNativeCursor the calendar comes back with id 5, guid "g1", display name "Work", color -16776961 and owner "a@b", with no names written at the call site. On Ice Cream Sandwich and later, the same call reads "calendar_displayName" and "calendar_color" instead. If calendar_displayName is null, the result gets "work" from the name column.

In the other direction, on a newer platform, a calendar with guid "abc", display name "Team", color 0 and no owner gives values holding account_name and account_type from the sync adapter URI, _sync_id "abc", name "Team" and calendar_displayName "Team". There is no color and no ownerAccount entry. On an older platform the same object produces _sync_account, _sync_account_type and displayName in place of the newer keys.

getNativeContentUri appends the id to NATIVE_CONTENT_URI with ContentUris.withAppendedId. Since id defaults to 0, the URI only means something after the id has been read from the provider or set from an insert result. I will say so in its comment rather than guard it, because 0 is not distinguishable from a real value here. The new code needs ContentUris, ContentValues and Cursor imported. These are framework classes that sit beside the Uri and Build classes already in use.

Nothing existing changes shape. The getters, setters, colorMap, DEFAULT_COLOR and every existing constant keep their names and values, so the DAOs compile and behave as before until they choose to use the new members. I will extend the header comment to say the class now converts itself to and from provider rows. I will also add a line to the second static block's comment noting that the projection and account selection are built from the names it chooses.

A test should cover these cases. A cursor carrying only _id and name must still yield a display name and leave the color at 0. An empty calendar_displayName must fall back to name. toNativeContentValues must never contain _id or a color for 0, and must include the account pair equal to getSyncAccountSelectionArgs(). Finally, NATIVE_PROJECTION and SELECTION_BY_SYNC_ACCOUNT must use the legacy names below Ice Cream Sandwich and the newer names from it on.

@@ -3,10 +3,15 @@
  * provider URI, and the platform calendar provider, whose authority and column names differ by
  * Android API level. NativeCalendarCol fixes the local column names as constants and fills the
  * platform-dependent names once, in its static blocks, when the class is first used.
- * NativeEventCol builds its events URI from the prefix chosen here.
+ * NativeEventCol builds its events URI from the prefix chosen here. NativeCalendar itself can be
+ * read from a row of the platform calendar provider and turned into insert/update values for it,
+ * always under the platform-dependent names, so callers do not repeat the column mapping.
  */
 package com.teldemex.isharesync.domain;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +63,79 @@
 
 	public void setOwnerAccount(String ownerAccount) {
 		this.ownerAccount = ownerAccount;
+	}
+
+	/**
+	 * Builds a calendar from the current row of a cursor over the platform calendar provider,
+	 * preferably one queried with NativeCalendarCol.NATIVE_PROJECTION. A column missing from the
+	 * cursor, or null in this row, leaves the matching field at its default. The display name
+	 * comes from the platform display-name column and falls back to the name column when that is
+	 * empty.
+	 */
+	public static NativeCalendar fromNativeCursor(Cursor cursor) {
+		NativeCalendar cal = new NativeCalendar();
+		int idColumn = cursor.getColumnIndex(NativeCalendarCol._ID);
+		if (idColumn != -1 && !cursor.isNull(idColumn)) {
+			cal.setId(cursor.getInt(idColumn));
+		}
+		cal.setGuid(getString(cursor, NativeCalendarCol.SYNC_ID));
+		String name = getString(cursor, NativeCalendarCol.DISPLAY_NAME);
+		if (name == null || name.length() == 0) {
+			name = getString(cursor, NativeCalendarCol.NAME);
+		}
+		cal.setDisplayName(name);
+		int colorColumn = cursor.getColumnIndex(NativeCalendarCol.COLOR);
+		if (colorColumn != -1 && !cursor.isNull(colorColumn)) {
+			cal.setColor(cursor.getInt(colorColumn));
+		}
+		cal.setOwnerAccount(getString(cursor, NativeCalendarCol.OWNERACCOUNT));
+		return cal;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Values for inserting or updating this calendar in the platform calendar provider through
+	 * NativeCalendarCol.getSyncAdapterURI4NativeContent(). The account name and type are taken
+	 * from that URI. The id is never included; the provider assigns it. A color of 0 counts as
+	 * unset and is left out, as are a null guid, display name or owner account, so an update does
+	 * not overwrite those columns.
+	 */
+	public ContentValues toNativeContentValues() {
+		ContentValues values = new ContentValues();
+		Uri syncUri = NativeCalendarCol.getSyncAdapterURI4NativeContent();
+		values.put(NativeCalendarCol.SYNC_ACCOUNT,
+				syncUri.getQueryParameter(NativeCalendarCol.SYNC_ACCOUNT));
+		values.put(NativeCalendarCol.SYNC_ACCOUNT_TYPE,
+				syncUri.getQueryParameter(NativeCalendarCol.SYNC_ACCOUNT_TYPE));
+		if (guid != null) {
+			values.put(NativeCalendarCol.SYNC_ID, guid);
+		}
+		if (displayName != null) {
+			values.put(NativeCalendarCol.NAME, displayName);
+			values.put(NativeCalendarCol.DISPLAY_NAME, displayName);
+		}
+		if (color != 0) {
+			values.put(NativeCalendarCol.COLOR, color);
+		}
+		if (ownerAccount != null) {
+			values.put(NativeCalendarCol.OWNERACCOUNT, ownerAccount);
+		}
+		return values;
+	}
+
+	/**
+	 * URI of this calendar's row in the platform calendar provider. Only meaningful once the id
+	 * has been set from the provider.
+	 */
+	public Uri getNativeContentUri() {
+		return ContentUris.withAppendedId(NativeCalendarCol.NATIVE_CONTENT_URI, id);
 	}
 
 	/**
@@ -107,6 +185,9 @@
 		public static final String SYNC_EVENTS = "sync_events";
 		public static final String SYNC_ID = "_sync_id";
 
+		/** Selects a native calendar by its guid, which is stored in the _sync_id column. */
+		public static final String SELECTION_BY_GUID = SYNC_ID + "=?";
+
 		/**
 		 * Not final because the value depends on the platform; both static blocks below assign
 		 * them before any static method here can run.
@@ -119,6 +200,16 @@
 		public static String TIMEZONE;
 		public static String ACCESS_LEVEL;
 		public static String VISIBLE;
+		/**
+		 * Columns read by NativeCalendar.fromNativeCursor, under the names of the running
+		 * platform.
+		 */
+		public static String[] NATIVE_PROJECTION;
+		/**
+		 * Selects the native calendars of this app's sync account; use with
+		 * getSyncAccountSelectionArgs().
+		 */
+		public static String SELECTION_BY_SYNC_ACCOUNT;
 
 		/**
 		 * Adds caller_is_syncadapter=true plus a fixed account name and type under the
@@ -131,6 +222,16 @@
 					.appendQueryParameter(SYNC_ACCOUNT, "mOffice")
 					.appendQueryParameter(SYNC_ACCOUNT_TYPE, "com.teldemex.isharesync")
 					.build();
+		}
+
+		/**
+		 * Arguments for SELECTION_BY_SYNC_ACCOUNT: the account name and type that
+		 * getSyncAdapterURI4NativeContent() passes to the provider.
+		 */
+		public static String[] getSyncAccountSelectionArgs() {
+			Uri syncUri = getSyncAdapterURI4NativeContent();
+			return new String[] { syncUri.getQueryParameter(SYNC_ACCOUNT),
+					syncUri.getQueryParameter(SYNC_ACCOUNT_TYPE) };
 		}
 
 		public static String NATIVE_CONTENT_URI_PREFIX;
@@ -152,7 +253,8 @@
 
 		static {
 			// Before ICE_CREAM_SANDWICH the legacy names apply, so VISIBLE is "selected"; from
-			// that level on it is "visible".
+			// that level on it is "visible". The projection and the account selection are built
+			// from whichever names apply.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // OLD API
 				SYNC_ACCOUNT = "_sync_account";
 				SYNC_ACCOUNT_TYPE = "_sync_account_type";
@@ -174,6 +276,11 @@
 				ACCESS_LEVEL = "calendar_access_level";
 				VISIBLE = "visible";
 			}
+
+			NATIVE_PROJECTION = new String[] { _ID, SYNC_ID, NAME, DISPLAY_NAME,
+					COLOR, OWNERACCOUNT, SYNC_ACCOUNT, SYNC_ACCOUNT_TYPE };
+			SELECTION_BY_SYNC_ACCOUNT = SYNC_ACCOUNT + "=? AND "
+					+ SYNC_ACCOUNT_TYPE + "=?";
 		}
 
 	}
